If building the profile window fails partway, after the window object is created but before it is set up and shown, the error is logged but the half-built window stays recorded as open. Every later click on "Profiles..." is then refused as "already opened", so profiles cannot be reached until the card panel is rebuilt. Such a failure should leave the button working for another attempt. Errors raised while the panel is cleaned up should also be logged rather than cut the cleanup short. After this, cleanUp no longer throws.

showProfile assigns `this.profiler = new ProfileTransferPanel(...)` as the first statement in its try block. It then fills the list, makes the window visible, and sizes it. If any of those later calls throws, the catch only logs "[showProfile]" together with the exception. The field keeps pointing at the broken window. The guard at the top of showProfile checks only that the field is non-null. So the next click logs "profiler panel is already opened" and returns. The field is cleared only by ProfileOwner.profileWIndowClosed, and that probably never fires for a window that was never shown. The "Profiles..." button is dead from then on. For example, if setProfilesList throws, the first click logs the error, and every later click logs "already opened" and does nothing. With the fix, the first click logs a descriptive error and clears the field, and the second click builds a fresh window.

In the catch, I take the field into a local variable and set the field to null first. Then I try to exit the half-built window so it does not linger. exit() may call back into profileWIndowClosed and null the field itself. Working from the local copy makes that harmless. exit() on a partly set-up window might throw too, so that call gets its own try/catch and only a warning. The outer error is the one that matters. I also make the error text say what failed instead of just the method tag. The comment above the guard claims the field stays set until profileWIndowClosed resets it, and the comment in the catch says failures are only logged. Both become wrong, so I update them.

cleanUp has a related weakness. The owning card panel calls cleanUp when it discards this panel and then creates a new instance. If factory.cleanUp() throws, profiler.exit() is never reached and the profile window stays open with no owner. If profiler.exit() throws, the exception escapes into the caller's teardown. I wrap each step in its own try/catch that logs which part failed, so one failure never stops the other. After exiting, cleanUp clears the field in a finally block. Then a second cleanUp call does not try to exit the same window twice, and the javadoc saying profiler is null whenever no window is open stays true. The visible difference for callers is that cleanUp no longer propagates such exceptions. I state that in the task.

I considered creating the window into a local variable and assigning the field only after pack() succeeds. That would break ProfileOwner.isEquals, which reports whether a window is open by reading the field, and it may be consulted while the window is being set up. So the field is still assigned up front, and the catch undoes the assignment.

A test should do three things. First, make setProfilesList throw and check that a second button click tries to open a new window instead of logging "already opened". Second, make factory.cleanUp throw and check that profiler.exit is still called. Third, check that calling cleanUp twice exits the window only once.

@@ -108,11 +108,21 @@
 	public void cleanUp() {	
 		// Clean up the panels
 		if (factory != null) {
-			factory.cleanUp(); 
+			try {
+				factory.cleanUp(); 
+			} catch (Exception e) {
+				log.error("[cleanUp] failed to clean up the load factory panel", e); 
+			}
 		}
 		
 		if (profiler != null) {
-			profiler.exit(); 
+			try {
+				profiler.exit(); 
+			} catch (Exception e) {
+				log.error("[cleanUp] failed to close the profile window", e); 
+			} finally {
+				profiler = null; 
+			}
 		}
 	}  
 	
@@ -128,7 +138,7 @@
 	 */
     private void showProfile() {
     	// Guards against a second window: the field stays set until
-    	// ProfileOwner.profileWIndowClosed resets it.
+    	// ProfileOwner.profileWIndowClosed resets it, or until opening the window fails.
     	if (this.profiler != null) {
     		log.debug("[showProfile] profiler panel is already opened"); 
     		return;
@@ -148,9 +158,18 @@
     		profiler.setCompare(false); 
     		profiler.pack();
     	} catch (Exception e) {
-    		// Any failure while building or showing the window is only logged; the panel itself
-    		// stays usable.
-    		log.error("[showProfile]", e); 
+    		// Any failure while building or showing the window is logged and the half-built
+    		// window is discarded, so the Profiles button can open a new one on the next click.
+    		log.error("[showProfile] failed to open the profile window", e); 
+    		ProfileTransferPanel failed = this.profiler; 
+    		this.profiler = null; 
+    		if (failed != null) {
+    			try {
+    				failed.exit(); 
+    			} catch (Exception ex) {
+    				log.warn("[showProfile] could not close the partially opened profile window", ex); 
+    			}
+    		}
     	}
     }
 
